FeatureDao says the same things several times. Each of its three tables has two separately annotated inserts, one for a row and one for a list, so the overwrite-on-conflict rule is stated six times. The read and delete queries also repeat the same table selects, sort order and device filter, and the getCmd lookup carries a null check that its text match already covers. A change to any of these can easily miss a copy. Each rule should be stated in one place, while every existing call keeps its signature, its results and its stored rows.

The write half of this DAO comes in pairs. insertFeatureGroup sits beside insertFeatureGroups, insertFeature beside insertFeatures, and updateFeatureState beside updateFeatureStates. All six carry the same annotation, @Insert(onConflict = OnConflictStrategy.REPLACE), and within each pair the only difference is whether the parameter is one entity or a list of them. Nothing ties the two members of a pair together, so someone who changes the conflict strategy on one can leave the other behind. The same table would then treat a duplicate key differently depending on which function was called.

The read half repeats itself at the level of SQL text. SELECT * FROM features opens getRootFeatures, getChildFeatures, getFeatureByCode and getSyncableFeatures. SELECT * FROM feature_groups opens both group queries. ORDER BY orderValue appears in the group list, the root query and the child query. The condition deviceAddress = :deviceAddress on device_feature_states is written once for reading a device's rows and once more for deleting them.

For the writes, I keep the list functions as the only annotated inserts and turn the one-row functions into ordinary default functions that pass listOf(...) to them. The list form is the natural one to keep, because a list can hold a single row, while a one-row insert can only cover a list by looping, which would split one write into several. Room already accepts suspend functions with bodies in a DAO interface, and syncFeatureStates in this interface is one of them, so this introduces no new pattern.

I consider removing the one-row functions altogether, but that would break callers. DefaultDeviceRepository calls insertFeatureGroup with a single group, and that line has to keep compiling. The names, parameter types and Unit results therefore stay exactly as they are. A generic base interface with one insert per entity type is no better, because this DAO serves three entity types and an interface cannot inherit the same generic parent with three different arguments.

Behaviour on conflict does not move. Suppose a feature group is already stored and insertFeatureGroup is called with another entity that has the same key. Today its own REPLACE insert overwrites the stored row. Afterwards the call becomes insertFeatureGroups(listOf(group)), whose annotation is also REPLACE, so the one stored row is overwritten in the same way. If the key is new, both versions add one row. Room runs an annotated insert inside a transaction whether it receives an entity or a list, so atomicity is unaffected too.

The existing comment about REPLACE sits on updateFeatureState, which will no longer hold the annotation. I move that comment to updateFeatureStates, where the strategy is now declared, and give each one-row function a short comment naming the list function it relies on. Otherwise a reader would find an explanation of conflict handling on a function that merely forwards its argument.

For the queries, I use private file-level const val strings and string templates. An annotation argument must be a compile-time constant, and a template built only from const values still is one, so Room receives a complete SQL string and can keep checking it at compile time. A query assembled at runtime would also remove the repetition, but it would give up that check and the named bind parameters, which is a poor trade for a few shared fragments.

The fragments are chosen so that each one states a single decision. SELECT_FEATURES and SELECT_FEATURE_GROUPS say which table a whole-row query reads. BY_ORDER_VALUE says how groups and tree levels are sorted. DEVICE_STATE_ROWS matters most, because it makes the read and the delete refer to the same set of rows by construction. Its :deviceAddress placeholder still matches the parameter name in both functions, and I note that requirement beside the constant because it cannot be seen from the query that uses it.

For getChildFeatures, the template expands to SELECT * FROM features WHERE parentId = :parentId ORDER BY orderValue, which is character for character the current string. With parentId 7 it selects the children of feature 7 in orderValue order, as it does now. The root query likewise expands to its current text, including parentId IS NULL. I do not try to merge these two queries into one with optional parameters: the root query filters on the group and the child query does not, so a merged condition would be harder to read than the two short ones.

getSyncableFeatures also has a condition that does no work. It asks for command IS NOT NULL and then for command LIKE '%"getCmd":%'. In SQL, LIKE with a NULL operand yields NULL, and a WHERE clause keeps only rows whose condition is true. The LIKE test on its own therefore already leaves out features without a command.

Three inputs show this. For a NULL command, the present condition is false AND NULL, which is false, and the new condition is NULL, so the feature is excluded both times. For the text {"getCmd":"A1"}, both versions select the feature. For {"setCmd":"A1"}, both reject it. The query has no ORDER BY either before or after, so neither version promises an order. I add a sentence to its comment about NULL so that nobody puts the check back thinking it was forgotten.

The file header needs a small update as well. Its statement that every write is an insert with REPLACE stays true, but it should explain that each table has one such insert behind both calls, and that shared SQL lives in the constants. No entity, table or column changes, so there is no schema change and no migration. The only thing that differs on Room's side is the generated implementation of this interface, which is rebuilt from the annotations.

A test against an in-memory database should pin down the parts that could drift. It should insert a group, a feature and a state twice through the one-row functions, with the same key and different contents, and expect one row holding the second contents each time. It should also store states for two devices, delete one device's states, and check that the read returns nothing for that device and still returns the other's rows. Finally, features with a NULL command, a getCmd command and an unrelated command should produce only the getCmd one from getSyncableFeatures.

@@ -1,10 +1,12 @@
 /*
  * Stores feature groups, features and each device's feature values in Room. Every write is an
  * insert with REPLACE, so the same calls both add rows and overwrite rows whose key already
- * exists. syncFeatureStates turns a map of feature id to FeatureState into state rows for one
- * device and writes them in one transaction. Reads load groups with their features, one feature
- * joined with a device's state, root and child features for building a tree, and features whose
- * stored command text carries a getCmd key.
+ * exists. Each table has one annotated insert, which takes a list; the one-row calls go through it.
+ * syncFeatureStates turns a map of feature id to FeatureState into state rows for one device and
+ * writes them in one transaction. Reads load groups with their features, one feature joined with a
+ * device's state, root and child features for building a tree, and features whose stored command
+ * text carries a getCmd key. SQL text that several queries share is kept in the constants above
+ * the DAO.
  */
 package com.prirolin.peats.v2.core.database.dao
 
@@ -20,29 +22,63 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Start of the queries that return whole feature groups.
+ */
+private const val SELECT_FEATURE_GROUPS = "SELECT * FROM feature_groups"
+
+/**
+ * Start of the queries that return whole features.
+ */
+private const val SELECT_FEATURES = "SELECT * FROM features"
+
+/**
+ * Sort order of the group list and of each level of the feature tree.
+ */
+private const val BY_ORDER_VALUE = "ORDER BY orderValue"
+
+/**
+ * All state rows of one device, for reading and deleting alike. A function whose query uses this
+ * needs a parameter named deviceAddress.
+ */
+private const val DEVICE_STATE_ROWS =
+    "FROM device_feature_states WHERE deviceAddress = :deviceAddress"
+
+/**
  * Room DAO for feature groups, features and the per-device feature states.
  */
 @Dao
 interface FeatureDao {
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertFeatureGroup(group: FeatureGroupEntity)
+    /**
+     * One-row form of [insertFeatureGroups], with the same conflict handling.
+     */
+    suspend fun insertFeatureGroup(group: FeatureGroupEntity) {
+        insertFeatureGroups(listOf(group))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFeatureGroups(groups: List<FeatureGroupEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertFeature(feature: FeatureEntity)
+    /**
+     * One-row form of [insertFeatures], with the same conflict handling.
+     */
+    suspend fun insertFeature(feature: FeatureEntity) {
+        insertFeatures(listOf(feature))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFeatures(features: List<FeatureEntity>)
 
     /**
+     * One-row form of [updateFeatureStates], with the same conflict handling.
+     */
+    suspend fun updateFeatureState(state: DeviceFeatureStateEntity) {
+        updateFeatureStates(listOf(state))
+    }
+
+    /**
      * Insert with REPLACE, so a state that conflicts with an existing row overwrites it instead of
      * failing.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateFeatureState(state: DeviceFeatureStateEntity)
-
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateFeatureStates(states: List<DeviceFeatureStateEntity>)
 
@@ -70,11 +106,11 @@
      * out in orderValue order.
      */
     @Transaction
-    @Query("SELECT * FROM feature_groups ORDER BY orderValue")
+    @Query("$SELECT_FEATURE_GROUPS $BY_ORDER_VALUE")
     fun getAllFeatureGroups(): Flow<List<FeatureGroupWithFeatures>>
 
     @Transaction
-    @Query("SELECT * FROM feature_groups WHERE id = :groupId")
+    @Query("$SELECT_FEATURE_GROUPS WHERE id = :groupId")
     suspend fun getFeatureGroup(groupId: String): FeatureGroupWithFeatures?
 
     @Query("""
@@ -90,39 +126,33 @@
      */
     suspend fun getFeatureWithState(deviceAddress: String, featureId: Long): FeatureWithState?
 
-    @Query("""
-        SELECT * FROM device_feature_states 
-        WHERE deviceAddress = :deviceAddress
-    """)
+    @Query("SELECT * $DEVICE_STATE_ROWS")
     suspend fun getDeviceFeatureStates(deviceAddress: String): List<DeviceFeatureStateEntity>
 
     /**
      * Uses IS NULL because "parentId = NULL" never matches in SQL; this returns the top level of
      * one group's tree.
      */
-    @Query("SELECT * FROM features WHERE parentId IS NULL AND groupId = :groupId ORDER BY orderValue")
+    @Query("$SELECT_FEATURES WHERE parentId IS NULL AND groupId = :groupId $BY_ORDER_VALUE")
     suspend fun getRootFeatures(groupId: String): List<FeatureEntity>
 
-    @Query("SELECT * FROM features WHERE parentId = :parentId ORDER BY orderValue")
+    @Query("$SELECT_FEATURES WHERE parentId = :parentId $BY_ORDER_VALUE")
     suspend fun getChildFeatures(parentId: Long): List<FeatureEntity>
 
-    @Query("SELECT * FROM features WHERE code = :code")
+    @Query("$SELECT_FEATURES WHERE code = :code")
     suspend fun getFeatureByCode(code: String): FeatureEntity?
 
-    @Query("""
-        SELECT * FROM features 
-        WHERE command IS NOT NULL 
-        AND command LIKE '%"getCmd":%'
-    """)
+    @Query("""$SELECT_FEATURES WHERE command LIKE '%"getCmd":%'""")
     /**
      * Matches the literal text "getCmd": anywhere in the command column, so a command is selected
-     * by its text only.
+     * by its text only. A feature without a command is left out, because LIKE is never true for
+     * NULL.
      */
     suspend fun getSyncableFeatures(): List<FeatureEntity>
 
     /**
      * Removes every state row for the device; the features and groups are untouched.
      */
-    @Query("DELETE FROM device_feature_states WHERE deviceAddress = :deviceAddress")
+    @Query("DELETE $DEVICE_STATE_ROWS")
     suspend fun deleteDeviceFeatureStates(deviceAddress: String)
 }
